Resetting progress from the main menu does not fully reset it when the menu was opened after level 17. The exit button still says "Далее", and pressing it jumps to level 18 and sets the completed level back to 18. After a confirmed reset, exit should behave as it normally does.

The "yes" listener of the reset dialog does four things. It marks every level's first hint again, shows the menu again and hides the dialog, sets the completed level to 1 and applies the matching labels: aContinue becomes "Играть" and clearProgressBtn is disabled. It never touches the lvl17 flag. show() uses that flag for two things. It changes exit's label to "Далее", and in the exit listener it decides between going on to level 18 and a plain changeScreen(3). So after a reset made from a menu that was reached from level 17, the flag is still set. The exit button keeps its "Далее" label, and its listener still takes the lvl17 branch.

Example: lvl17 is true and the completed level is 17. The player confirms the reset, so the completed level becomes 1 and aContinue reads "Играть". Pressing exit then runs the lvl17 branch. Because 1 < 18, it calls setComplLvl(18), selects level 18 and passes 2 to changeScreen, which quietly undoes most of the reset. With the fix, the same press finds the flag cleared, the label reads "Выход", and the listener takes the else branch to changeScreen(3). The completed level stays 1.

The simplest fix follows what the other menu buttons already do. aContinue and selectLevel both call parent.setLvl17(false) before leaving, so clearing the flag on reset fits how the flag is treated. The label also has to be restored by hand, because show() only sets "Далее" once and never sets it back. I could make the exit listener check the completed level as well, but that would leave the misleading label on screen and keep a stale flag around for later screens. Clearing the flag where progress is wiped fixes both problems. The comment above the reset block has to be extended so it stays true.

The "no" branch must not change, since cancelling should keep the flag and the "Далее" label. When lvl17 was already false, the new calls only set values that are already in place. A test could set lvl17 and a completed level above 1, open the menu, confirm the reset, then tap exit. It should check that the completed level is still 1, that lvl17 is false and that exit's text is "Выход".

@@ -451,9 +451,13 @@
                         label.setVisible(false);
 
                         // Resets the completed level to 1 and applies the same relabel and disable
-                        // that show() and showNewSettings() apply for that value.
+                        // that show() and showNewSettings() apply for that value. The lvl17 flag is
+                        // cleared as well, so exit gets its normal label back and no longer jumps
+                        // to level 18, which would raise the completed level again.
                         parent.setComplLvl(1);
+                        parent.setLvl17(false);
                         aContinue.setText("Играть");
+                        exit.setText("Выход");
                         clearProgressBtn.setDisabled(true);
                     }
                 });
